The phone and mail link test spells out the whole route to the web view client's URL override for each link it taps: the shadow, the client, the web view passed back in. Every further link scheme would copy that chain again. The check should read as one short statement per link.

Right now the phone and mail link test finds the web view, then asks `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, ...)` once for the `tel:` address and again for the `mailto:` address. The assertion it cares about is only "the browser takes this link over instead of loading it". That idea is buried in plumbing that repeats word for word. The web view also appears twice in each call, once to reach the shadow and once as the argument, which makes the lines long and easy to get subtly wrong when another scheme is added.

I want a small private helper next to `openPrivacyPolicy`. It takes the browser activity and a URL, looks up `R.id.id_browser_scroll_webView` itself, and returns what the client's `shouldOverrideUrlLoading` answers. Taking the activity rather than the web view matters: this test then no longer needs its own `WebView` local, and the helper pairs naturally with `openPrivacyPolicy`, which already hands back that activity. I'm leaving the other two tests alone. The first needs the web view for `getLastLoadedUrl` and the second for the download listener, so neither repeats this override call.

Nothing about the checks loosens. Both links are still asserted with `assertTrue`. Both go through the same String overload of `shouldOverrideUrlLoading` as before, after `checkActivities(true)` has been switched on, and `browser.isFinishing()` is still asserted false afterwards. For "tel:+15551234567" the helper returns exactly what the inline chain returned, and the same holds for "mailto:help@example.com". If the client stopped taking a scheme over, the test would fail on the same line as today. Looking the view up on each call is harmless, because it is the same view of the same activity both times.

The helper's comment has to say what the boolean means, namely that the page does not load the link itself. Someone adding, say, an `sms:` case later then knows that `true` is the expected answer.

@@ -64,12 +64,11 @@
     @Test
     public void phoneAndMailLinksWithNoAppToTakeThemDoNotCrash() {
         Activity browser = openPrivacyPolicy();
-        WebView webView = browser.findViewById(R.id.id_browser_scroll_webView);
 
         // The device has no dialer and no mail app: nothing answers the app's intents.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:+15551234567"));
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:help@example.com"));
+        assertTrue(linkIsTakenOver(browser, "tel:+15551234567"));
+        assertTrue(linkIsTakenOver(browser, "mailto:help@example.com"));
         assertFalse(browser.isFinishing());
     }
 
@@ -79,4 +78,10 @@
         EmailLoginRun.click(settings, R.id.privacyPolicyItem);
         return AppRun.follow(settings);
     }
+
+    /** Whether the browser keeps a tapped link out of its page, handling it itself instead of loading it. */
+    private static boolean linkIsTakenOver(Activity browser, String url) {
+        WebView webView = browser.findViewById(R.id.id_browser_scroll_webView);
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
 }
